Every row always shows a close button, even where the list is meant to be read-only or no remove listener is set, so tapping it silently does nothing. Screens using this adapter need a way to hide the close button while keeping today's behaviour as the default.

Today bindItem always wires the close view. It sets a content description built from the row title and attaches a click listener. That listener drops the click when the adapter position equals NO_POSITION or when removeListener is null. Nothing ever changes the button's visibility. A screen that does not want removal can leave the listener unset, but the button is still drawn, looks tappable and does nothing. The row view probably shows the close view by default, so there is no way to get a row with only a title and an icon.

I want a plain boolean option on the adapter, true by default, that bindItem reads to set the close view to VISIBLE or GONE. One alternative is to hide the button whenever removeListener is null. I reject that because the listener fields are documented as being read at event time, and callers may attach the listener after binding. Tying visibility to the listener would make rows depend on the order of setup. A separate flag keeps the two concerns apart, and it follows the file's existing style of public fields with setters.

bindItem sets the visibility explicitly in both directions, because rows are recycled. A holder first bound while the flag was false must show its button again after the flag turns true. The payload path only restyles the title, so a change to the flag reaches already-bound rows only on a full rebind. The new javadoc says that callers must notify without payloads after toggling. The content description and the click listener are still set either way, which is harmless on a gone view. The header comment claims every row shows a close button, so it needs updating.

Take a tab titled "News" as an example. With the default flag, its row binds the close view as VISIBLE, with the description built from "News", just as before. After setCloseButtonVisible(false) and a full rebind, the same row's close view is GONE and the title and favicon are unchanged. A test should check both states, and also check that a recycled holder flips back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds tab entries into recycler rows that each show a title, a favicon and a close button.
+ * Binds tab entries into recycler rows that each show a title, a favicon and, unless disabled, a
+ * close button.
  * bindItem does a full bind: it picks the title through a fallback chain, picks the favicon from
  * the tab or the shared bitmap cache, and wires the close and icon-touch handlers.
  * bindWithPayloads only restyles the title when payloads are present. The remove and icon-touch
@@ -52,6 +53,16 @@
 
 	public void setOnIconTouchListener(@Nullable OnIconTouchListener iconTouchListener) {
 		this.iconTouchListener = iconTouchListener;
+	}
+
+	/**
+	 * Whether rows show the close button; read on every full bind, so already bound rows only
+	 * change after a rebind without payloads.
+	 */
+	public boolean closeButtonVisible = true;
+
+	public void setCloseButtonVisible(boolean closeButtonVisible) {
+		this.closeButtonVisible = closeButtonVisible;
 	}
 
 	public interface OnItemRemoveListener {
@@ -136,7 +147,8 @@
 		}
 		FaviconUtils.setFavicon(view.getIconView(), favicon, placeholderIcon);
 
-		// Set remove button
+		// Set remove button; visibility is set both ways because rows are recycled.
+		view.getCloseView().setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 		view.getCloseView().setContentDescription(context.getString(ResourceIds.closeItemDescription, text));
 		view.getCloseView().setOnClickListener(new ClickListener() {
 			@Override
